A photo's likes are kept as two lists, one of user IDs and one of display names, but the class offers no way to ask simple questions of them. A screen that wants to know whether the current user already liked a photo, how many likes it has, or which name goes with a given ID has to reach into both lists itself. It must also cope with either list having been replaced by null. The photo data should answer these questions directly and safely, so callers stop duplicating fragile list handling.

Right now the like information sits in two fields, likeID and likeName. Both start as empty ArrayLists, and they can be replaced wholesale through setPhotoLikeID, setPhotoLikeName or takeTags. The field comment already admits that a replacement may be null. The only way out is the two raw getters, getLikeID and getLikeName, which hand back the lists themselves or null. Anything built on top of that, like counting likes or checking membership, falls to the caller.

That is a real gap for a class whose job is to hold one photo's data. The lists are parallel: takeTags receives likeName and likeID together, and the tests expect likeName ["Ann", "Bo"] alongside likeID ["u1", "u2"]. So position i in one list describes the same person as position i in the other. Nothing in the class says so, and nothing uses that pairing.

A caller who wants to know whether user "u2" liked the photo today writes getLikeID().contains("u2"). That works for the test photo, but it throws a NullPointerException once a fetch has pushed a null list through takeTags. Looking up "Bo" from "u2" means an indexOf on one list and a get on the other, with a bounds check. Few callers will write that check, because nothing guarantees the two lists have the same length.

I want three small answers on the class itself. The first is a like count, placed before getLikeID to keep the alphabetical order of the getters. The second is a lookup from user ID to display name, placed after getLikeName. The third is a yes/no check on whether a given user liked the photo. It goes after the last getter, before the setters begin, since "is" sorts between "get" and "set". A private helper returns the position of an ID in likeID, or -1. The name lookup and the membership check share it, so the null handling lives in one place.

I considered turning the two lists into a single list of pairs. That would make the parallel structure explicit. But getLikeID and getLikeName are used elsewhere, and tests compare the raw lists with Arrays.asList. Changing the storage would ripple outward for no gain. Returning defensive copies from the getters is also out of scope and would change what callers get today. So the fields and existing methods stay exactly as they are. The new methods only read them.

The edge cases follow from the field comment. If likeID is null, the count is 0, the membership check is false and the name lookup is null. If likeName is null, or shorter than likeID, the name lookup returns null for a position that has no name. Membership and count still work, because IDs are the identity and names are only decoration. That is also why the count reads likeID's size rather than likeName's. A null userId is treated as "not found" rather than passed to indexOf, which would otherwise match a stray null entry in the list. If an ID appears twice, indexOf gives the first position, so the first matching name is the one returned.

For the test photo with likeID ["u1", "u2"] and likeName ["Ann", "Bo"], asking about "u2" today means calling getLikeID().contains("u2") to get true, then pairing positions by hand to reach "Bo". With the new methods, the membership check for "u2" is true, the name lookup gives "Bo" and the count is 2. For "u3", the check is false and the name lookup is null. For a photo where takeTags was called with null for both lists, the current contains call throws. The new methods give false, null and 0.

Comments need adjusting too. The header comment lists "like lists" among the photo's contents but does not say they are parallel. I'll add a sentence stating the pairing, since the new lookup rests on it. The field comment on the like lists says the getters return a list until replaced, possibly with null. That stays true. I'll extend it to say how the new readers treat a null or short list, so the next person does not add a second layer of guards.

Nothing else changes. toString keeps its four fields, so its text is unaffected. The image-source methods and the low-res image handling are untouched. Every existing setter and getter returns what it returns today, so the callback code that fills a PictureData, and the tests that read its lists, behave exactly as before.

A test should pin down several things. On a photo with IDs ["u1", "u2"] and names ["Ann", "Bo"], the count is 2, the check is true for "u1", the name for "u2" is "Bo", and an unknown ID gives false and null. After takeTags(null, null), the count is 0, the check is false and the lookup is null, all without throwing. With names shorter than IDs, the last ID still counts as liked while its name comes back null. A null argument should answer false and null.

@@ -3,6 +3,8 @@
  * in piece by piece as fetches return. The first and last entries of imagesSources are read as the
  * low-res and high-res versions, so the list is expected to be sorted by ascending area, the order
  * URLholder's comparator gives.
+ * The two like lists run in parallel: the name at a position belongs to the user ID at the same
+ * position, which is what the like lookups below rely on.
  */
 package com.calvolia.umash.app.media.datahelper;
 
@@ -19,7 +21,8 @@
 	private String pictureLink;
 	/**
 	 * Both like lists start empty, so their getters return a list until a setter or takeTags
-	 * replaces it, possibly with null.
+	 * replaces it, possibly with null. The like count and lookups read a null likeID as no likes,
+	 * and a null or shorter likeName as a missing name for that position.
 	 */
 	private ArrayList<String> likeID =  new ArrayList<String>();
 	private ArrayList<String> likeName =  new ArrayList<String>();
@@ -54,6 +57,16 @@
 	}
 
 
+	/**
+	 * Number of users who liked the photo, counted from the ID list; 0 when it is null.
+	 */
+	public int getLikeCount() {
+		if (likeID == null) {
+			return 0;
+		}
+		return likeID.size();
+	}
+
 	public ArrayList<String> getLikeID(){
 		return likeID;
 	}
@@ -62,6 +75,18 @@
 		return likeName;
 	}
 
+	/**
+	 * Display name paired with the given user ID in the like lists, or null when that user did
+	 * not like the photo or no name is stored at that position.
+	 */
+	public String getLikerName(String userId) {
+		int index = indexOfLike(userId);
+		if (index < 0 || likeName == null || index >= likeName.size()) {
+			return null;
+		}
+		return likeName.get(index);
+	}
+
 	public URLholder getLowRes() {
 		return imagesSources.get(0);
 	}
@@ -92,6 +117,21 @@
 
 	public String getSourceLink() {
 		return sourceLink;
+	}
+
+	/**
+	 * True when the given user ID is among the likes; false for a null ID or a null ID list.
+	 */
+	public boolean isLikedBy(String userId) {
+		return indexOfLike(userId) >= 0;
+	}
+
+	//Position of the user ID in likeID, the first one if it repeats, or -1 when absent.
+	private int indexOfLike(String userId) {
+		if (userId == null || likeID == null) {
+			return -1;
+		}
+		return likeID.indexOf(userId);
 	}
 
 	public void setImagesSources(ArrayList<URLholder> imagesSources) {
